The playlist service can load, expand, save and cancel, but from outside it only a load with no age limit can be requested. The extra keys are private, so no other component can build an expand, save or cancel request, choose a maximum age, or read the status, filename or playlist id that result broadcasts carry.

An expand request with a missing or wrong resource id also throws on the worker thread. The stored status then stays at EXPANDING, and the "is expanding" checks stay true.

Other components should be able to build every request and read every result. A bad expand request should end as ERROR_EXPANDING.

The service has four actions. Its only public way in is `createLoadIntent(context, filename)`, which always puts a max age of 0L. The keys for the filename, max age, the four resource ids, the save flag, the playlist id and the status are all private. No other class can build a valid EXPAND or SAVE intent, or a LOAD intent with a real age limit.

The activity probably works around this. It calls `setCurrentPlaylist(expander.build())` itself, doing the expansion on its own thread. It never asks the service to do it. The background path that the EXPAND branch implements, with its cancel checks and the optional save, is unreachable in practice.

The result side has the same gap. `broadcastError` and the LOADED, NOT_LOADED, SAVED and EXPANDED broadcasts fill `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. A receiver outside the class cannot name those keys, so it can see that an error happened but not why. For example, STALE cannot be told apart from NOT_FOUND.

Every broadcast also carries `Intent.CATEGORY_DEFAULT`. A receiver registered with a plain filter on the action would not match, because every category of the intent must be in the filter. A ready-made filter for all five broadcasts avoids that trap.

The second weakness sits inside the EXPAND branch. It reads the four resource ids with `getIntExtra(..., 0)` and passes them straight to `resources.getStringArray`. An id of 0, or any id that names no string-array, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it, so the exception escapes `onHandleIntent`.

By then `setStatus(PlaylistStatus.EXPANDING)` has already committed the status to preferences. Nothing resets it afterwards. So `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true, and the activity uses exactly those checks to decide what to do next. As long as EXPAND cannot be requested from outside this stays hidden. Once it can, it matters.

I want a static factory for each request, in the same style as the existing load factory: `new Intent(action, null, context, Radio155845_PlaylistManager.class)` plus the extras. The load factory gains a form that takes the max age. The old two-argument form delegates to it with 0L, so the activity's call `createLoadIntent(this, "Radio155845_playlist.json")` builds exactly the same intent as today.

There are two expand forms. One never saves. The other takes a filename and sets the save flag only when that filename is non-null and non-empty. I prefer that to reproducing the raw-intent quirk, where a null filename with the flag set ends in a spurious ERROR_SAVING after a successful expansion. Raw intents keep that behaviour, and the comment describing it stays true. A save factory and a cancel factory complete the set.

For results I add small static readers for the status, filename and playlist id of a broadcast, and a filter factory. The status reader mirrors `loadStatus`. It returns UNKNOWN when the extra is absent, as on LOADED, SAVED and EXPANDED. Otherwise it uses `PlaylistStatus.valueOf`, which is safe because only this service writes those names.

I considered making the extra keys package-visible so callers could use them directly. That would tie every caller to the key layout and still leave the category trap. Factories and readers keep the keys private and the format unchanged. The strings stay exactly as they are, so nothing that already sends or receives these intents is affected.

For the crash I considered wrapping the whole EXPAND branch in a try/catch. That would hide unrelated failures, and it would have to pick a status from the catch block without knowing how far the work got.

Instead I read each array through a private helper that returns null for id 0 or on `Resources.NotFoundException`. The expander is still created first, as today. `build` runs only when all four arrays are present. If any array is missing, `expandedPlaylist` stays null and the expander is fresh and not cancelled.

The existing branch `expander == null || !expander.isCancelled()` then holds, and its inner `else` for a null `expandedPlaylist` sets ERROR_EXPANDING and broadcasts an error carrying `playlistToExpand_ID`. The status machine needs no change. I leave array-length agreement to `addTracks`, since I do not know what it tolerates.

Two examples. A raw EXPAND intent without the titles extra gives a `titlesResID` of 0. Today `getStringArray(0)` throws, the worker dies and preferences hold EXPANDING. Under the new lines the helper returns null and building is skipped. The status becomes ERROR_EXPANDING and BROADCAST_ERROR carries that status and the current playlist's id, so `isExpanding` answers false afterwards.

Second, `createLoadIntent(ctx, "a.json", 3600000L)` with a loader timestamp two hours old gives an age of 7200000. That is more than 3600000, so `loadPlaylist` sets STALE and returns null. The NOT_LOADED broadcast then carries the status name, and the status reader returns STALE. Today that age limit cannot be expressed from outside at all.

Comments that the change makes incomplete get mended: the class header, the two load-factory comments and the two comments about resource ids and the error outcome in the EXPAND branch. One new import, `android.content.IntentFilter`, is needed.

Tests should pin several things down. The old load factory must still put 0L. Each expand factory must round-trip its four ids, and the save flag must be false for a null or empty filename. An EXPAND with an id of 0 or an unknown id must end in ERROR_EXPANDING with the playlist id in the broadcast. The filter must match a broadcast that carries CATEGORY_DEFAULT, and the status reader must return UNKNOWN on a LOADED broadcast.

@@ -5,8 +5,9 @@
  * goes through loadPlaylist and stores a successful result in the static currentPlaylist. EXPAND
  * builds a new playlist from currentPlaylist plus four string-array resources and can then call
  * savePlaylist. SAVE writes currentPlaylist to a file. Cancellation is handled in onStartCommand,
- * which sets flags that the worker checks, and static helpers let other components read the stored
- * status.
+ * which sets flags that the worker checks. Static helpers let other components read the stored
+ * status, build every kind of request, register for the broadcasts and read the extras they carry,
+ * so no caller needs to know the private extra keys.
  */
 package net.mivorio.dev260045.app551366;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -80,18 +82,72 @@
 	}
 	
 	/**
-	 * A max age of 0 makes loadPlaylist accept a file of any age. An intent without this extra
-	 * gets the one-day default (86400000 ms) in onHandleIntent instead.
+	 * Accepts a file of any age; the same as the three-argument form with a max age of 0.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * A max age of 0 or less makes loadPlaylist accept a file of any age. An intent without this
+	 * extra gets the one-day default (86400000 ms) in onHandleIntent instead; the factories here
+	 * always set it.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge_milliSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio155845_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge_milliSecs);
 		return intent;
 	}
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Asks for currentPlaylist, as it is when the request is handled, to be expanded with the
+	 * tracks from four string-array resources. The expanded playlist is not saved. An id of 0, or
+	 * one that names no string-array, ends the request in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio155845_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+	
+	/**
+	 * Like the five-argument form, but the expanded playlist is then saved to filename. A null or
+	 * empty filename leaves the expanded playlist unsaved instead of reporting ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename) {
+		Intent intent = createExpandIntent(context, filesResID, titlesResID, descriptionsResID,
+				trackTypesResID);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so a
+	 * filter without that category would not match them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	/**
@@ -182,6 +238,47 @@
     }
 	
 	/**
+	 * Asks for whatever currentPlaylist holds when the request is handled to be written to
+	 * filename. A null current playlist or a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio155845_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Reads the status that an ERROR or PLAYLIST_NOT_LOADED broadcast carries. Returns UNKNOWN
+	 * when the extra is absent, as on PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns null when the broadcast names no file, as on PLAYLIST_EXPANDED and on errors from
+	 * expanding.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Returns null when the broadcast names no playlist, as on PLAYLIST_SAVED, PLAYLIST_NOT_LOADED
+	 * and on errors from loading or saving.
+	 */
+	static String getBroadcastPlaylistID(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	/**
 	 * Replaces the loader field with a loader that wraps the playlist, so a cancel during the save
 	 * marks this loader; onDestroy leaves it alone while the status is SAVING. A null playlist, or
 	 * a null or empty filename, reports ERROR_SAVING without writing anything.
@@ -249,6 +346,30 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = loadStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Cancels the running request and stops the service; see onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio155845_PlaylistManager.class);
+	}
+	
+	/**
+	 * Returns null instead of throwing when resID is 0 or names no string-array resource, so a bad
+	 * EXPAND request ends in ERROR_EXPANDING rather than an exception on the worker thread that
+	 * would leave the stored status at EXPANDING.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int resID) {
+		if (resID == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resID);
+		}
+		catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
     @Override
@@ -332,7 +453,8 @@
                 // id.
                 if (playlistToExpand != null) {
                     playlistToExpand_ID = playlistToExpand.id;
-                    // Resource ids that are missing from the intent default to 0.
+                    // Resource ids that are missing from the intent default to 0, which names no
+                    // resource, so such a request ends in ERROR_EXPANDING.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -353,21 +475,27 @@
                                 expander = new Playlist.PlaylistExpander(playlistToExpand.id,
                                         playlistToExpand.title);
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResID);
-                                    String[] titles = resources.getStringArray(titlesResID);
-                                    String[] descriptions = resources.getStringArray(descriptionsResID);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResID);
-                                    expander.description = playlistToExpand.description;
-                                    expander.author = playlistToExpand.author;
-                                    expander.artwork = playlistToExpand.artwork;
-                                    expander.copyright = playlistToExpand.copyright;
-                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    // A missing or wrong resource id leaves its array null;
+                                    // expandedPlaylist then stays null.
+                                    String[] files = getStringArrayOrNull(resources, filesResID);
+                                    String[] titles = getStringArrayOrNull(resources, titlesResID);
+                                    String[] descriptions = getStringArrayOrNull(resources, descriptionsResID);
+                                    String[] trackTypes = getStringArrayOrNull(resources, trackTypesResID);
+                                    if (files != null && titles != null && descriptions != null
+                                            && trackTypes != null) {
+                                        expander.description = playlistToExpand.description;
+                                        expander.author = playlistToExpand.author;
+                                        expander.artwork = playlistToExpand.artwork;
+                                        expander.copyright = playlistToExpand.copyright;
+                                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
                     }
                     // A cancel that arrives while building gives CANCELLED_EXPANDING. If no
-                    // expander was made or building returned null, the result is ERROR_EXPANDING.
+                    // expander was made, a resource array could not be read, or building
+                    // returned null, the result is ERROR_EXPANDING.
                     if (expander == null || !expander.isCancelled()) {
                         if (expandedPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
